Building a cardless withdrawal request means passing five or eight unnamed arguments, most of them strings side by side. The two forms put the balance printing flag in different positions, and the flag is negative, so callers have to invert their own choice. A swapped recipient and fee compiles and goes out wrong. Offer a way to assemble the request by naming each part, with balance printing stated positively. It should refuse to produce a request when card number, amount, expiration time or the printing choice was never given. Existing constructor calls and the JSON must stay as they are.

The request can be created in two ways today. The short constructor takes the extended properties, card number, amount, expiration time and the printing flag. The full one takes the same things plus method, sendTo and feeAmount, and moves the flag to the end. The comment on the full form already admits that the argument order differs between the two kinds of call, which is a warning about an awkward interface and not a cure for it.

The real hazard is in the types. In the full form, method, sendTo and feeAmount are three strings in a row, and cardNumber and amount are two more. The compiler cannot tell any of them apart. For a request that moves money and sends something to a recipient, a transposed pair is an expensive mistake to find only from the server's answer, and nothing at the call site shows a reader which string is which.

The flag adds a second trap. The field is accountBalancePrintingDisabled, so true means no balance on the slip. The input presenter builds both forms and passes !receipt each time, so the person writing the call thinks in the positive sense and has to remember the negation. Forgetting the exclamation mark compiles just as well, and the customer gets the opposite of what they chose.

I want callers to name each part and let one place do the ordering and the negation. A nested Builder does that: each step carries the name of the value it sets, and build() hands everything to the full constructor in the right order. The printing step is called printAccountBalance and takes the positive choice, and build() passes its opposite as the flag. The inversion then lives in one line next to the constructor it serves.

Adding more constructors would not help, because they would be positional again and would have to be told apart by their parameter types. Reordering the existing ones so that the flag sits in the same position would break the presenter's calls. Creating an empty request and filling it through setters would name the parts, but it would also let a half-filled request escape, and it would need a new constructor without arguments. The builder leaves both constructors alone and only hands out a finished object.

Take a full request for card "42", amount "100.00", expiration time 30, method "SMS", recipient "client" and fee "0.50", with a receipt wanted. Under the present lines the call is the full constructor with null, "42", "100.00", 30, "SMS", "client", "0.50" and !true. If I exchange the recipient and the fee, it still compiles, and SendTo carries "0.50" while FeeAmount carries "client". With the builder I write sendTo("client") and feeAmount("0.50") in whichever order I like, and the result is the same request as the correct positional call, with the printing flag false.

For the short case, the same card, amount and time with no receipt means passing !false as the fifth argument today, giving a flag of true and three null delivery fields. The builder with printAccountBalance(false) and no delivery steps ends up in the full constructor with null for method, sendTo and feeAmount and true for the flag. The values are equal, so with default Gson settings the three delivery keys are still absent. Passing null explicitly to those steps is the same as skipping them, so a caller that sometimes has no delivery can use one chain where it now needs two branches.

A builder brings one new risk: a forgotten step. With a constructor the compiler insists on every argument, while a chain can simply leave one out. If the expiration time were held as a plain int, omission would quietly become 0, and a boolean would quietly become a choice about the receipt that nobody made. So the builder holds those two as Integer and Boolean, starting as null, and build() throws IllegalStateException when either of them, the card number or the amount is missing. An explicit 0 still counts as given and passes through, since the field comment says the caller's value is sent as is.

I do not make the extended properties mandatory. The presenter passes null for them in both calls, so null is clearly an ordinary value there, and the builder uses it when the step is skipped. I also do not enforce that method, sendTo and feeAmount come all together or not at all. They look like one group, and a half-filled one is probably a mistake, but the full constructor has no such rule and some delivery methods may carry no fee. Whether the server demands all three still has to be checked, and a guess in this class could reject a valid withdrawal.

What goes over the wire does not move. The SerializedName keys stay, and the builder is a static nested class that adds no field to the request itself, so Gson has nothing new to write. Amount and fee remain text and are handed on untouched, because their format belongs to whoever builds the request. The constructors keep their signatures and remain as lenient as before: only build() refuses missing parts, so no existing call starts to throw.

The comments need to follow. The header should mention the third way to create a request. The printing field deserves a remark that true suppresses the balance, as that is exactly what trips people up, and the method field can say that it belongs with sendTo and feeAmount and stays null when nothing is to be delivered. Each constructor comment gets a pointer to the builder, so that somebody reading about the differing argument order finds the alternative right there.

A test should compare a built request with one from each constructor, getter by getter, for the two examples above, and check both values of printAccountBalance against the negative flag. It should leave out each of the four mandatory parts in turn and expect IllegalStateException, then confirm that an expiration time of 0 is accepted. Serialising a request built without delivery steps and checking that Method, SendTo and FeeAmount are missing would pin down the JSON side. Moving the presenter over can come later, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds a cardless withdrawal request: card number, amount, expiration time, a flag about printing
  * the account balance and, in the longer form, a delivery method, a recipient and a fee. Both
  * constructors hand the extended property list to RequestObject and copy the rest. The short
- * constructor leaves method, sendTo and feeAmount null.
+ * constructor leaves method, sendTo and feeAmount null. Builder takes the same parts by name, in any
+ * order, and ends in the full constructor.
  */
 package com.obledor.com.bt.network.objects.request;
 
@@ -27,8 +28,15 @@
      */
     @SerializedName("ExpirationTime")
     private int expirationTime;
+    /**
+     * Negative sense: true keeps the account balance off the slip. Builder takes the positive
+     * choice and inverts it.
+     */
     @SerializedName("AccountBalancePrintingDisabled")
     private boolean accountBalancePrintingDisabled;
+    /**
+     * Belongs with sendTo and feeAmount; all three are null when nothing is to be delivered.
+     */
     @SerializedName("Method")
     private String method;
     @SerializedName("SendTo")
@@ -42,7 +50,7 @@
 
     /**
      * Short form: method, sendTo and feeAmount stay null, so with default Gson settings those keys
-     * do not appear in the JSON.
+     * do not appear in the JSON. A Builder whose delivery steps are skipped gives the same result.
      */
     public CardlessWithdrawalRequest(List<ExtendedPropertie> extendedProperties, String cardNumber, String amount, int expirationTime, boolean accountBalancePrintingDisabled) {
         super(extendedProperties);
@@ -54,7 +62,8 @@
 
     /**
      * Full form; the boolean comes last here but directly after expirationTime in the short form,
-     * so the argument order differs between the two kinds of call.
+     * so the argument order differs between the two kinds of call. Builder avoids the question by
+     * naming each part.
      */
     public CardlessWithdrawalRequest(List<ExtendedPropertie> extendedProperties, String cardNumber, String amount, int expirationTime, String method, String sendTo, String feeAmount, boolean accountBalancePrintingDisabled) {
         super(extendedProperties);
@@ -122,4 +131,69 @@
     public void setAccountBalancePrintingDisabled(boolean accountBalancePrintingDisabled) {
         this.accountBalancePrintingDisabled = accountBalancePrintingDisabled;
     }
+
+    /**
+     * Assembles a request part by part. Card number, amount, expiration time and the balance
+     * printing choice must be given; the other parts stay null when their step is skipped.
+     */
+    public static class Builder {
+        private List<ExtendedPropertie> extendedProperties;
+        private String cardNumber;
+        private String amount;
+        private Integer expirationTime;
+        private Boolean printAccountBalance;
+        private String method;
+        private String sendTo;
+        private String feeAmount;
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder expirationTime(int expirationTime) {
+            this.expirationTime = expirationTime;
+            return this;
+        }
+
+        public Builder printAccountBalance(boolean printAccountBalance) {
+            this.printAccountBalance = printAccountBalance;
+            return this;
+        }
+
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder sendTo(String sendTo) {
+            this.sendTo = sendTo;
+            return this;
+        }
+
+        public Builder feeAmount(String feeAmount) {
+            this.feeAmount = feeAmount;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when one of the mandatory parts was never given.
+         */
+        public CardlessWithdrawalRequest build() {
+            if (cardNumber == null || amount == null || expirationTime == null || printAccountBalance == null) {
+                throw new IllegalStateException("Card number, amount, expiration time and balance printing must be set");
+            }
+            return new CardlessWithdrawalRequest(extendedProperties, cardNumber, amount, expirationTime, method, sendTo, feeAmount, !printAccountBalance);
+        }
+    }
 }
